The night vision key always adds the effect with the usual look. The player is surrounded by effect particles for as long as it lasts, and the effect icon stays in the HUD. Because this toggle is meant to be left on more or less permanently, the particles are mostly visual noise, especially in first-person screenshots and recordings. Players should be able to choose in the brightness settings whether the toggled effect shows its particles and whether it shows its HUD icon. Both should default to shown, so nothing changes for anyone who leaves the settings alone.

Today the key handler in initialize checks isEnabled3() and the local player. It then either removes field_5925 or adds a fresh class_1293 built with only the effect and the duration 999999. That two-argument constructor leaves every display flag at its default. As far as I know the defaults are amplifier 0, not ambient, particles shown and icon shown. The duration makes the effect effectively permanent, so the particles and the icon stay for the whole session, and no setting reaches that construction.

The settings class is where a player controls this module. It already holds a title, declared with only an Order, and the key, the brightness mode and the custom value, each declared through SettingInfo with a key, a translation key, a string default and an Order. The natural home for the new choices is two more entries of the same shape, placed right after the key they relate to. The key sits at order 1 and the type at 21, so orders 2 and 3 are free and keep the night vision controls together.

I name both settings positively, showNightVisionParticles and showNightVisionIcon, with defaultValue "true". That way the default reproduces the present behaviour exactly. A negative "hide" flag defaulting to "false" would also work, but a positive switch reads more naturally in a settings screen and matches how the effect itself describes visibility. The field type is a plain boolean. I expect ModuleConfig probably already knows how to store and show a boolean, the same way it handles the double and the enum here. That still has to be checked in the config layer before this ships. If booleans turn out to be unsupported, the only fallback is a two-value enum, which would be clumsy.

For the construction I move the instance building into a small private method, createNightVisionEffect. It calls the six-argument class_1293 constructor: effect, duration, amplifier, ambient, particles, icon. I pass 999999, 0 and false for the first three so they keep what the two-argument form gives. The last two come from config. Putting this in its own method keeps the lambda readable and gives one place to document why each argument has its value. The method reads config at the moment of the press, just as the key supplier reads config.nightVisionKey lazily, so the current settings are always used.

An alternative would be to add the effect once and then flip its flags whenever the settings change. That needs a listener on the settings and a way to rebuild an existing instance, and nothing in this module hooks setting changes today. It is simpler and more honest to let the flags apply when the effect is added. The consequence is an edge case to document. If the effect is already active and the player changes a switch, the running instance keeps its old look. The next press removes it, and the press after that adds it with the new flags. I'll note that on the toggle comment so nobody mistakes it for a bug.

The toggle logic itself does not change. method_6059 still decides between adding and removing, and method_6016 still removes any night vision, including one from a drunk potion, as it does today. Presses while the module is disabled, or with no player, still return early before config is touched, so the new reads cannot happen on a null player.

Two examples. Suppose a player who has never opened the settings presses the key with no night vision active. Today they get an instance with duration 999999, amplifier 0, particles and icon shown. Under the new code showNightVisionParticles and showNightVisionIcon both default to true, so they get the identical instance. Now suppose a player turns particles off and leaves the icon on, then presses the key. Today that choice does not exist and particles appear. Under the new code the instance is built with particles false and icon true, so the HUD still shows the effect but no swirls appear around the player.

The profile importer that maps brightnessValue to a BrightType does not touch these fields. It keeps working unchanged, and the new fields simply take their defaults for imported profiles. The light texture mixin only looks up the module, so it is unaffected. The stored keys are new, so existing saved configs probably load with the defaults filled in. The header comment needs updating so it mentions the two display switches alongside the title, key, mode and custom value.

A test should pin down two things. With default settings, the effect added on the first press must have duration 999999, amplifier 0, not ambient, and particles and icon shown. With showNightVisionParticles set to false, the added instance must report particles off while the icon stays on. A third case should confirm that a second press still removes the effect regardless of the flags.

@@ -2,8 +2,10 @@
  * Registers a key that toggles a status effect on the local player and declares the settings the
  * module stores. The module is a singleton built by injection with a key-bind handler and the
  * client object. initialize wires the key to a handler that acts only while the module is enabled
- * and a player exists. BrightnessSettings holds a title, the key, a brightness mode, and a custom
- * value that is shown only for the custom mode.
+ * and a player exists. The night vision effect the key adds follows two settings that decide
+ * whether its particles and its HUD icon are shown. BrightnessSettings holds a title, the key, the
+ * two display switches, a brightness mode, and a custom value that is shown only for the custom
+ * mode.
  */
 package net.selvotro.feather;
 
@@ -38,14 +40,26 @@
             if (player == null) return;
 
             // Works as a toggle: if the effect is absent a new instance is added, otherwise it is
-            // removed, so two presses restore the starting state.
+            // removed, so two presses restore the starting state. The display settings are read
+            // when the effect is added, so changing them while it is active takes effect only
+            // after the next removal and re-add.
             if (!player.method_6059(class_1294.field_5925)) {
-                class_1293 effect = new class_1293(class_1294.field_5925, 999999);
+                class_1293 effect = createNightVisionEffect();
                 player.method_6092(effect);
             } else {
                 player.method_6016(class_1294.field_5925);
             }
         });
+    }
+
+    /**
+     * Builds the night vision instance the key adds. Duration 999999, amplifier 0 and the
+     * non-ambient flag stay fixed; whether particles and the HUD icon are shown follows the
+     * settings as they are at the moment of the press.
+     */
+    private class_1293 createNightVisionEffect() {
+        return new class_1293(class_1294.field_5925, 999999, 0, false,
+                config.showNightVisionParticles, config.showNightVisionIcon);
     }
 
     public static class BrightnessSettings extends ModuleConfig {
@@ -58,6 +72,20 @@
          */
         @SettingInfo(key = "keyNightVision", translationKey = "wish.modules.brightness.keyNightVision", defaultValue = "0", order = @Order(value = 1))
         public KeyCombo nightVisionKey;
+
+        /**
+         * Whether the night vision effect added by the key shows its particles around the player.
+         * Defaults to "true", which keeps the usual look of the effect.
+         */
+        @SettingInfo(key = "nightVisionParticles", translationKey = "wish.modules.brightness.nightVisionParticles", defaultValue = "true", order = @Order(value = 2))
+        public boolean showNightVisionParticles;
+
+        /**
+         * Whether the night vision effect added by the key shows its icon in the HUD. Defaults to
+         * "true", which keeps the usual look of the effect.
+         */
+        @SettingInfo(key = "nightVisionIcon", translationKey = "wish.modules.brightness.nightVisionIcon", defaultValue = "true", order = @Order(value = 3))
+        public boolean showNightVisionIcon;
 
         @SettingInfo(key = "type", translationKey = "wish.modules.brightness.type", defaultValue = "fullBright", order = @Order(value = 21))
         public BrightType brightType;
